The takedown test under 货源管理 works with a single cargo, so it would still pass if 下架 took down everything the driver has published. We want a case where one driver has two cargoes up, takes one down, and the other keeps its status and stays in the list, while the one taken down appears under 已下架. The shared steps can only publish one fixed 柴油 load from one fixed address, so two cargoes cannot be told apart by name, weight or loading place. Tests should be able to choose those, and existing uses of the 柴油 step must behave as they do now.

The third test, as the header describes it, takes down a cargo made by Steps.diesel, edits its weight and publishes it again. It finishes by checking one record for status 30, weight 30 and the name 柴油. With one cargo in play, that says nothing about which cargo a takedown reaches. An app that sent the wrong id, or a request that hit all of the driver's cargo, would look the same. Managing several loads is the ordinary use of that screen, so the gap is worth closing.

The reason nobody can write the missing case comfortably is the shared step. diesel takes a phone and an unloading place, and everything else is fixed: from_info is always 中山路5号, sg_name is always 柴油 and sg_weight is always 20. Calling it twice gives two cargoes that can differ only in sg_contact_phone and to_info. The loading address matters most, because the screen should identify a listing by its 装货地点： line, and two listings with the same address there cannot be told apart.

I could give diesel more parameters, but the header says the other cargo tests share Steps, so changing its signature would probably break calls elsewhere. I could also fill a second HashMap inside the new test, but that would copy the whole set of keys the publish step sends and leave two places to keep in line. Instead, the body of diesel becomes a step called send that takes the name, weight, loading place and unloading place, and diesel passes its present values to it. Publishing both loads through the form would work too, but it is slower and adds nothing to a test about takedown.

With an empty unloading place, diesel today puts 柴油, 20, 中山路5号 and an empty to_info into the map. Afterwards it hands exactly those values to send, which puts them under the same keys, so its callers get the same cargo. A call to send with 汽油, 25 and 玄武大道1号 gives a second load that differs in name, weight and loading address. The class id stays at 3 for both, so the step is meant for flammable liquids only, and its comment should say so.

The new test should not assume which card comes first. Two cards each probably offer 下架, and the order of the list is the server's business. After the click I therefore go through the records and sort them by status: the one at 40 is the cargo taken down, and any other is the one still up. If every record is at 40, the address of the remaining cargo stays null and the test fails with a message saying so. If none is at 40, the address of the cargo taken down is null, which fails in the same way.

The other cargo also has to keep the status it had. I would rather not write down a number for a freshly published cargo, since the 30 in the third test is checked after publishing again. The new test reads the status of the first record before the takedown, checks that the second has the same one, and compares the remaining cargo with that value afterwards. A takedown that moved the other cargo to some third status would then fail as well.

Records alone do not show what the driver sees, so the test also looks at the screen. Both loading addresses must be listed before the takedown. Afterwards the remaining one must still be found on the list in front of the driver, and the one taken down must be found after switching to 已下架. I do not assert that a listing is absent from a tab, because a neighbouring page may be kept laid out, and that would need checking first.

Little else has to move. The header counts the tests one by one, so it needs a sentence for the fourth. The str method stays as it is, which matters because ConsignmentTest and TemplateTest both read their records through it. The new test uses its own host name and phone number, in the same pattern as the others, so its cargo should not mix with theirs.

@@ -1,7 +1,8 @@
 /*
  * Covers 发布货源 from the work tab and 货源管理. One test fills step one, names a contact on step two and
  * checks the sg record and its listing. Another presses tv_next at each gap in turn. The third
- * takes down a cargo made by Steps.diesel, edits its weight and publishes it again. str reads
+ * takes down a cargo made by Steps.diesel, edits its weight and publishes it again. The fourth
+ * puts two cargoes up and takes one of them down, leaving the other as it was. str reads
  * record fields as strings. Steps holds the finger-level actions the other cargo tests share:
  * every lookup lays out the screen first, and form fields are found in the same list item as
  * et_sg_name.
@@ -140,6 +141,41 @@
         assertEquals("30|30|柴油", str(sg, "sg_status") + "|" + str(sg, "sg_weight") + "|" + str(sg, "sg_name"));
     }
 
+    @Test
+    public void takingOneCargoDownLeavesTheOtherUp() {
+        Host host = new Host("cargo-manage-two");
+        host.server.reset();
+        host.signIn("13900150004");
+        // The loading places differ, as the listings are told apart by their 装货地点： line.
+        Steps.send(host, "13900150004", "柴油", "20", "中山路5号", "");
+        Steps.send(host, "13900150004", "汽油", "25", "玄武大道1号", "");
+        assertEquals(2, host.server.records("sg").size());
+        String published = str(host.server.records("sg").get(0), "sg_status");
+        assertEquals(published, str(host.server.records("sg").get(1), "sg_status"));
+
+        host.clickText("货源管理");
+        assertNotNull(Host.scrollTo(host.root(), "装货地点：中山路5号"));
+        assertNotNull(Host.scrollTo(host.root(), "装货地点：玄武大道1号"));
+        host.clickText("下架");
+        assertEquals("下架成功", host.lastToast());
+        // Either card may be the one touched, so the records tell which cargo went down.
+        String down = null;
+        String up = null;
+        for (JsonObject sg : host.server.records("sg")) {
+            if ("40".equals(str(sg, "sg_status"))) {
+                down = str(sg, "from_info");
+            } else {
+                assertEquals(published, str(sg, "sg_status"));
+                up = str(sg, "from_info");
+            }
+        }
+        assertNotNull("no cargo was taken down", down);
+        assertNotNull("both cargoes were taken down", up);
+        assertNotNull(Host.scrollTo(host.root(), "装货地点：" + up));
+        host.clickText("已下架");
+        assertNotNull(Host.scrollTo(host.root(), "装货地点：" + down));
+    }
+
     static String str(JsonObject o, String key) {
         // Returns null for a missing key or a JSON null; otherwise getAsString turns a number into
         // its text, so a numeric 3 reads as "3".
@@ -167,16 +203,21 @@
 
         /** 20 t of 柴油 from 南京 to 青岛 (to the place given), published as the publish step sends it, by 李四 at the phone. */
         static void diesel(Host host, String phone, String toInfo) {
+            send(host, phone, "柴油", "20", "中山路5号", toInfo);
+        }
+
+        /** A flammable liquid (class 3) of the name, weight in tonnes and places given, otherwise published as diesel is. */
+        static void send(Host host, String phone, String name, String weight, String fromInfo, String toInfo) {
             // Values are strings with the keys the publish step sends, and load_start_time is
             // fixed instead of derived from the clock.
             HashMap<String, Object> cargo = new HashMap<>();
             cargo.put("from_id", "320000,320100,320102");
-            cargo.put("from_info", "中山路5号");
+            cargo.put("from_info", fromInfo);
             cargo.put("to_id", "370000,370200,370202");
             cargo.put("to_info", toInfo);
-            cargo.put("sg_name", "柴油");
+            cargo.put("sg_name", name);
             cargo.put("sg_class_id", "3");
-            cargo.put("sg_weight", "20");
+            cargo.put("sg_weight", weight);
             cargo.put("truck_class_id", "102");
             cargo.put("load_start_time", "2099-05-01 08:00");
             cargo.put("payment_form", "2");
